Error bodies are always decoded as UTF-8, whatever the response says about its encoding. A server or proxy that answers in ISO-8859-1 or UTF-16 gives users garbled messages, or text that cannot be parsed at all. Error text should be decoded in the encoding the response announces: a leading UTF-8 or UTF-16 byte order mark decides first and must not show up in the returned text, then the charset in the content type. With neither, or with a charset the platform does not support, UTF-8 stays the default. Reading the error must still leave the body unconsumed.

The companion's readErrorBody buffers the whole error body, clones the buffer and calls readUtf8 on the clone. Nothing on that path asks the body for its content type or looks at its first bytes. UTF-8 is therefore a fixed assumption, and it only holds when the server happens to agree with it.

The damage depends on the encoding. Suppose a response declares charset=ISO-8859-1 and its text contains "café", sent as the bytes 63 61 66 E9. Under the present lines the E9 is a malformed UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD. Plain ASCII around it survives, so such a body probably still parses and the broken message travels on into the CustomError. With the declared charset honoured, the same four bytes give "café".

UTF-16 fares worse. A body of FF FE 7B 00 7D 00 is a little-endian "{}" with a byte order mark. Today it decodes to two replacement characters, an opening brace, a NUL, a closing brace and another NUL. That is probably rejected as JSON, and then the error is built from the HTTP status code and message, so whatever the server wanted to say is lost. With the mark recognised, the text is exactly "{}".

I want the byte order mark to win over the header, because it is evidence from the bytes themselves, while the header is often set by a default somewhere in between. The mark also has to be skipped before decoding, or it reappears as U+FEFF at the start of the string. This causes one visible change for UTF-8 bodies too: EF BB BF followed by "{}" comes back today with U+FEFF in front, and will come back as plain "{}". Text that starts with an opening brace is what a JSON parser expects, so I see that as part of the same repair.

The obvious shortcut is to call string() on the response body, which does its own charset handling. It also reads the body to the end and closes it, and the comment above the return line says the bytes held by the source are deliberately not consumed. Other code reads the same exception through this method, ApiResults among them, so a second read of one exception has to keep working. I therefore keep the request and clone steps and do all the new work on the clone. Skipping the mark there moves only the clone's position, and the source still holds every byte for the next reader.

Where no mark is present, the content type decides. It can be absent, or present without a charset, and both cases fall back to UTF-8, so a body with neither signal decodes as it does now. A charset name that is unknown or malformed needs care: depending on the library version, the lookup may return the default or throw an IllegalArgumentException. If that escaped, the header comment's last rule would apply and toErrorResponse would answer with an IllegalStateException, turning a readable error into a crash over a header typo. Catching it next to the lookup and returning UTF-8 keeps such responses working whichever version is in use.

There is a cost to trusting the header. A server that sends UTF-8 bytes while declaring ISO-8859-1 reads correctly today and will read wrongly afterwards. I accept that, because guessing between the two would make the result depend on the content of the message, and the declaration is the only statement the server makes. I also stop at the UTF-8 and the two UTF-16 marks. UTF-32 is very rare in HTTP, and its little-endian mark begins with the same two bytes as the UTF-16 one, so it would bring an ordering rule for almost no benefit.

Short bodies need no special treatment. Comparing a range against a mark longer than the buffer simply does not match, so an empty body still yields an empty string and a one-byte body is decoded with the declared or default charset. The signature of readErrorBody and its IOException stay as they are, so existing calls compile unchanged. The comment at the top of the file promises UTF-8 text and has to be corrected, and the method deserves a description of the order in which the encoding is chosen.

Tests should pin down the ISO-8859-1 "café" case, the UTF-16 body above in both byte orders, and a UTF-8 body with and without its mark. One more should declare ISO-8859-1 on a body that starts with a UTF-8 mark, to fix the precedence, and another should use an unsupported charset name and expect UTF-8 text. Finally, reading the same exception twice should return equal strings, preferably with a body that carries a mark, since that is the case where bytes are skipped.

@@ -1,16 +1,22 @@
 /*
  * Turns a Retrofit HttpException into a CustomError. The companion reads the raw error body as
- * UTF-8 text, ErrorResponse parses that text and ItemMapper converts the parsed result. If an IO,
+ * text in the charset the response announces, UTF-8 by default. ErrorResponse parses that text
+ * and ItemMapper converts the parsed result. If an IO,
  * null-pointer or JSON exception occurs on the way, the error is built from the HTTP status code
  * and message instead. Any other exception becomes an IllegalStateException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -45,6 +51,9 @@
     }
 
     public static final class Companion {
+        private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+        private static final ByteString UTF_16BE_BOM = ByteString.decodeHex("feff");
+        private static final ByteString UTF_16LE_BOM = ByteString.decodeHex("fffe");
 
         /**
          * The marker argument is ignored; this constructor only reaches the private one so that
@@ -57,6 +66,11 @@
         private Companion() {
         }
 
+        /**
+         * Returns the error body as text without consuming it. A leading byte order mark decides
+         * the charset and is left out of the text; otherwise the charset of the content type is
+         * used, and UTF-8 if there is none or it is not supported.
+         */
         public String readErrorBody(HttpException httpException)
                 throws IOException {
             ResponseBody body;
@@ -77,7 +91,44 @@
             // Buffers the whole body first, then reads a clone of the buffer, so the bytes held by
             // the source are not consumed.
             source.request(Long.MAX_VALUE);
-            return source.getBuffer().clone().readUtf8();
+            Buffer buffer = source.getBuffer().clone();
+            Charset charset = readBomCharset(buffer);
+            if (charset == null) {
+                charset = declaredCharset(body.contentType());
+            }
+            return buffer.readString(charset);
+        }
+
+        /**
+         * Skips a leading byte order mark and returns the charset it stands for. Without a mark
+         * this returns null and leaves the buffer as it is.
+         */
+        private Charset readBomCharset(Buffer buffer) throws IOException {
+            if (buffer.rangeEquals(0, UTF_8_BOM)) {
+                buffer.skip(UTF_8_BOM.size());
+                return StandardCharsets.UTF_8;
+            }
+            if (buffer.rangeEquals(0, UTF_16BE_BOM)) {
+                buffer.skip(UTF_16BE_BOM.size());
+                return StandardCharsets.UTF_16BE;
+            }
+            if (buffer.rangeEquals(0, UTF_16LE_BOM)) {
+                buffer.skip(UTF_16LE_BOM.size());
+                return StandardCharsets.UTF_16LE;
+            }
+            return null;
+        }
+
+        private Charset declaredCharset(MediaType contentType) {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return contentType.charset(StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException exception) {
+                // An unknown or malformed charset name must not hide the error itself.
+                return StandardCharsets.UTF_8;
+            }
         }
     }
 }
